The result screen tells the server when the user has seen or downloaded a creation, but each status update is sent once and any failure is silently forgotten, so one network hiccup leaves the server with the wrong status. Two updates close together also run side by side: they can arrive in either order, and the screen stops showing that it is waiting as soon as the first one ends. Status updates should reach the server in the order they were raised, survive a brief failure, and keep the screen waiting until all are delivered or given up.

Today the `UpdateStatus` branch of `onEvent` launches a new coroutine for every event. That coroutine sets `isLoading` to true, calls `repository.updateStatus` inside `runCatching`, and sets `isLoading` to false. The result of `runCatching` is never looked at, so a call that throws ends in the same state as a call that succeeds. Nothing remembers that the update was lost, and nothing sends it again.

The second problem comes from the launches being independent. `BabyMagicResultFragment` raises `UpdateStatus` with `BabyMagicStatusCode.DETAIL_VIEW` and also with `BabyMagicStatusCode.DOWNLOAD`, so two updates for one creation can be in flight together. Nothing makes the second call wait for the first. If the server simply keeps the last status it receives, which is probable but still has to be checked, a late `DETAIL_VIEW` can overwrite a `DOWNLOAD`.

The loading flag suffers from the same overlap. Suppose `DETAIL_VIEW` is raised at 0 ms and its call takes 300 ms, while `DOWNLOAD` is raised at 100 ms and its call takes 400 ms. Under the present lines `isLoading` becomes false at 300 ms, although the second call runs until 500 ms. With the updates sent one after another, `DOWNLOAD` goes out at 300 ms and finishes at 700 ms, and `isLoading` stays true from 0 ms to 700 ms. The total wait is longer, but the flag is correct and the order is fixed.

I want one sender at a time, so I keep the events in an `ArrayDeque` and let a single coroutine work through it. The element being sent stays at the head until its attempts are over. This makes the start condition simple: if the queue holds exactly one element after `addLast`, no sender is running and `onEvent` has to launch one. If it holds more, the running sender will reach the new element by itself. I store the whole `UpdateStatus` event, so the queue makes no assumption about the type of `code`.

The view model already uses a `Channel` for its effects, and a second channel with a permanent consumer would also give the right order. However, the consumer would have to start when the view model is constructed, and I would need a separate counter to know when the last update is finished, because an empty channel does not mean that the element just received has been delivered. A `Mutex` around the existing body would serialize the calls, but each coroutine would still clear the flag on its own. The queue answers both questions, whether a sender is running and whether work remains, from one piece of state.

For failures I choose a small, bounded number of attempts: three in total, with a wait of 500 ms before the second and 1000 ms before the third. If `DETAIL_VIEW` fails once and then works, the present lines make one call and lose the status. The new lines make a second call 500 ms after the failure and deliver it. If all three calls fail, the update is dropped after 1500 ms of waiting plus the time of the calls, and the sender moves on to the next element. Unlimited attempts would be wrong here, because the screen would keep waiting for as long as the device is offline.

That extra wait is the price of the change, and it is why the delays are short. An update that keeps failing holds back the ones behind it, and `isLoading` stays true for that time. I accept this because letting later updates pass would bring back the ordering problem. Sending the same status code twice should be harmless if the server only sets a value, but that is worth confirming for the case where a call succeeds on the server and the response is lost.

Cancellation needs care. `runCatching` also catches `CancellationException`, so after a failed attempt I call `ensureActive` on the current context. If the view model has been cleared, the sender stops there and does not treat the cancellation as one more failed attempt. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is reported with a subclass of it. Rethrowing that would end the sender with an element still at the head of the queue, and no later event would start a new sender.

The queue has no lock. Events come from the UI, and `viewModelScope` normally runs on the main thread, so `onEvent` and the sender do not run in parallel. There is also no suspension point between removing the last element, seeing the empty queue and setting `isLoading` to false, so a new event cannot slip in between and be left behind.

The initial `isLoading` value of null is still replaced at the first status update, and a single update that succeeds at once still produces true and then false. The comments that describe how status updates are sent have to follow the new behaviour, including the one about the flag, which now belongs to the function that drains the queue.

Tests should use a fake repository and virtual time. They should pin down that two overlapping updates are called in the order they were raised, and that `isLoading` stays true until the second one ends. They should also check that a call failing once is repeated after 500 ms, that an update failing three times is dropped and the next one is still sent, and that an event raised after the queue has drained starts a new sender. One more case should clear the view model during a call and check that no further attempt follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the result screen for a finished creation. UI events either update a state flow that holds
  * the chosen frame and a loading flag, or are logged and turned into one-shot save and share
- * effects sent through a buffered channel. A status update goes to the repository for the creation
- * named by the route arguments. A bitmap loader, remembered per composition from the fragment's
- * context and route, builds each frame's image and puts a saved picture in its frame.
+ * effects sent through a buffered channel. Status updates for the creation named by the route
+ * arguments wait in a queue and go to the repository one at a time, in the order they were raised;
+ * a failed one is tried again a few times before it is dropped. A bitmap loader, remembered per
+ * composition from the fragment's context and route, builds each frame's image and puts a saved
+ * picture in its frame.
  */
 package com.tallemex.feature.babymagic.screen.result
 
@@ -17,6 +19,9 @@
 import com.tallemex.core.navigation.BabyMagic
 import com.tallemex.feature.babymagic.model.FrameType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,12 +37,19 @@
 import unnamed.loadBitmap
 import unnamed.logEvent
 
+/** How many times one status update is sent before it is dropped. */
+private const val STATUS_UPDATE_ATTEMPTS = 3
+
+/** The wait before the second attempt; each further wait is twice as long. */
+private const val STATUS_UPDATE_RETRY_DELAY_MS = 500L
+
 /** The result screen's frame and whether it waits for the server. */
 data class BabyMagicResultUiState(val isLoading: Boolean? = null, val selectedFrame: FrameType = FrameType.Normal)
 
 /**
  * The result screen of a finished creation (the route's): its frames (plain, framed, beside the ultrasound), saved
- * to the gallery in the chosen frame; the server is told when the user has seen it.
+ * to the gallery in the chosen frame; the server is told when the user has seen it, with a few more attempts if that
+ * fails.
  */
 class BabyMagicViewModel(
     private val repository: BabyMagicRepository,
@@ -59,6 +71,13 @@
     private val effects = Channel<BabyMagicResultSideEffect>(Channel.BUFFERED)
     val sideEffects = effects.receiveAsFlow()
 
+    /**
+     * Status updates still to be delivered, oldest first. The head stays here while it is being
+     * sent, so a queue that is not empty always has a sender at work. It is only touched on the
+     * main thread and needs no lock.
+     */
+    private val pendingStatusUpdates = ArrayDeque<BabyMagicResultEvent.UpdateStatus>()
+
     fun onEvent(event: BabyMagicResultEvent) {
         when (event) {
             is BabyMagicResultEvent.FrameSelected -> _uiState.update { it.copy(selectedFrame = event.frameType) }
@@ -71,13 +90,39 @@
                 logEvent("click_babymagic_purchase_sharebutton", "ActionEvent", hashMapOf())
                 viewModelScope.launch { effects.send(BabyMagicResultSideEffect.Share(event.imageUrl, event.frameType)) }
             }
-            is BabyMagicResultEvent.UpdateStatus -> viewModelScope.launch {
-                // isLoading is null until the first status update; runCatching swallows any
-                // failure, so it goes back to false whether or not the update succeeded.
-                _uiState.update { it.copy(isLoading = true) }
-                runCatching { repository.updateStatus(navArgs.babyMagicSeq, event.code) }
-                _uiState.update { it.copy(isLoading = false) }
+            is BabyMagicResultEvent.UpdateStatus -> {
+                pendingStatusUpdates.addLast(event)
+                // With more than one entry a sender is already at work and will reach this one.
+                if (pendingStatusUpdates.size == 1) viewModelScope.launch { sendPendingStatusUpdates() }
             }
+        }
+    }
+
+    /**
+     * Sends the queued status updates one after another. isLoading is null until the first one,
+     * stays true until the queue is empty, and then goes back to false whether or not every
+     * update was delivered.
+     */
+    private suspend fun sendPendingStatusUpdates() {
+        _uiState.update { it.copy(isLoading = true) }
+        while (pendingStatusUpdates.isNotEmpty()) {
+            sendWithRetry(pendingStatusUpdates.first())
+            pendingStatusUpdates.removeFirst()
+        }
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /** Returns once the update is delivered or its last attempt has failed. */
+    private suspend fun sendWithRetry(statusUpdate: BabyMagicResultEvent.UpdateStatus) {
+        var retryDelay = STATUS_UPDATE_RETRY_DELAY_MS
+        repeat(STATUS_UPDATE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (runCatching { repository.updateStatus(navArgs.babyMagicSeq, statusUpdate.code) }.isSuccess) return
+            // runCatching also catches cancellation, which must end the sender, not count as a failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
